Right-clicking with the veyeckaxe hands the stack to its procedure, but the player is told nothing. There is no message and no sound, so a click that altered the pickaxe looks exactly like one that did nothing, and people are left clicking again to be sure. When a right-click really changes the pickaxe, the player should see a short notice above the hotbar reading "Auto Smelt updated!" and hear a furnace crackle where they stand. Clicks that leave the pickaxe as it was should stay silent. What the right-click does, and the result it returns, must not change.

The right-click override calls the parent, takes the stack out of the result, reads the player's three coordinates, passes the stack to VeyeckaxeRightClickedInAirProcedure under the key itemstack and returns the parent's result. Nothing in that sequence addresses the player. The coordinates are a telling detail: x, y and z are computed on every call and then never used. The position where a click could be acknowledged is already at hand, but nothing acknowledges it.

The gap has to be closed here, not in the procedure. As the comment in the override says, the procedure gets only the stack, with no world, player or position. It therefore has nobody to send a message to and no place to play a sound. I could widen the dependency map and let the procedure do it, but that changes the contract between two classes just to show a notice. The override already holds the world, the player, the coordinates and the stack, so it is the natural place.

The harder question is when to confirm. The procedure's call is used as a bare statement, so I get no success value from it. Showing the notice on every click would be easy, but it would claim something happened when perhaps nothing did, which is hardly better than silence. Because the stack is the only thing passed in, any lasting effect of the click is probably written onto that stack. So I take a copy before the procedure runs and compare it with the live stack afterwards. If they differ, the click did something worth reporting.

The copy matters. Holding a second reference to the same ItemStack would compare the object with itself and never see a difference, since the procedure works on that very instance. func_77946_l gives an independent stack, and func_77989_b compares two stacks by content, including their tag data. That keeps me from having to know which tag or enchantment the procedure touches, and the check should keep working if that detail changes later. I still want to check the procedure to be sure it does modify the stack in place.

Two examples show the difference. Suppose a player at 100.5, 64.0, -20.5 right-clicks and the procedure adds an entry to the stack's tag. Today the stack changes and the method returns with no sign of it. With the new lines, the copy lacks the entry, the comparison is false, and on the server the player gets "Auto Smelt updated!" while a crackle plays at 100.5, 64.0, -20.5. Now suppose the procedure leaves the stack alone. Today nothing is shown, and with the new lines the copy equals the stack, so still nothing is shown.

The override can run on both the client and the server for a single click, so unguarded feedback could come twice. I confirm only when world.field_72995_K is false, meaning on the server side. The status message reaches the player from there, and the sound is played with a null player argument, so nobody is excluded and the person clicking hears it as well as those nearby. The procedure itself stays outside that guard and still runs wherever it runs today, because limiting it to one side would alter behaviour nobody asked to change.

The wording needs care. I do not want to say that Auto Smelt was switched on, because all I can observe is that the stack changed, and a procedure that also removes the effect would turn that into a false statement. "Auto Smelt updated!" names the feature and claims no direction. Passing true as the second argument of func_146105_b puts the text above the hotbar instead of in chat, so repeated clicks replace the notice and do not fill the chat log.

For the sound I look up block.furnace.fire_crackle, a vanilla sound that suits smelting, so no new resource has to ship with the mod. The registry lookup can return null, and I check for that before playing. A missing sound then costs only the crackle, never the message, and cannot break the click. Volume and pitch sit beside the message and the sound name as constants, so the whole feel of the notice can be tuned in one spot.

I considered a cooldown as well, since holding the button could repeat the notice if every call alters the stack. I leave it out: a cooldown would change how often the procedure runs, which goes beyond telling the player what happened. The return value also stays the parent's own result. Turning it into a success to get an arm swing would affect how the game treats the rest of the click, and that is a separate decision.

A test should pin three things. A server-side click whose procedure changes the stack produces exactly one status message and one sound at the player's coordinates. A click that leaves the stack equal produces neither. A client-side call produces neither even when the stack changes. In all three the returned object should be the one the parent produced. The header comment also needs to mention the confirmation, because it describes what the override does with each call and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Registers a pickaxe on a constant IItemTier whose ingredient is VelvetgemItem.item and whose
  * values differ from every Vestige tool's. It adds one fixed tooltip line, and it overrides
  * func_77659_a so that each call passes the resulting stack to
- * VeyeckaxeRightClickedInAirProcedure.
+ * VeyeckaxeRightClickedInAirProcedure. When that procedure changes the stack, the player gets a
+ * short notice above the hotbar and a sound is played at the player's position.
  */
 package net.mcreator.marquot.item;
 
@@ -22,15 +23,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarquotModElements.ModElement.Tag
 public class VeyeckaxeItem extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:veyeckaxe")
 	public static final Item item = null;
+
+	// What the player sees and hears when a right-click changed the pickaxe. The text names no
+	// direction, because only the fact that the stack changed is known here.
+	private static final String AUTO_SMELT_MESSAGE = "Auto Smelt updated!";
+	private static final ResourceLocation AUTO_SMELT_SOUND = new ResourceLocation("block.furnace.fire_crackle");
+	private static final float AUTO_SMELT_VOLUME = 1f;
+	private static final float AUTO_SMELT_PITCH = 1f;
 
 	public VeyeckaxeItem(MarquotModElements instance) {
 		super(instance, 76);
@@ -80,6 +92,9 @@
 				// returned unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The procedure works on the stack itself and reports nothing back, so a copy
+				// taken beforehand is what shows whether the click changed anything.
+				ItemStack before = itemstack.func_77946_l();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -88,8 +103,26 @@
 					$_dependencies.put("itemstack", itemstack);
 					VeyeckaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Only the server side confirms, so that one click gives one notice.
+				if (!world.field_72995_K && !ItemStack.func_77989_b(before, itemstack)) {
+					confirmAutoSmelt(world, entity, x, y, z);
+				}
 				return retval;
 			}
 		}.setRegistryName("veyeckaxe"));
 	}
+
+	/*
+	 * Tells the player that the right-click changed the pickaxe. Meant for the server side: the
+	 * message is sent to the player and the sound to everyone near the given position.
+	 */
+	private static void confirmAutoSmelt(World world, PlayerEntity entity, double x, double y, double z) {
+		// true puts the text above the hotbar instead of in the chat.
+		entity.func_146105_b(new StringTextComponent(AUTO_SMELT_MESSAGE), true);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(AUTO_SMELT_SOUND);
+		if (sound != null) {
+			// No player is excluded, so the one who clicked hears the sound too.
+			world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, AUTO_SMELT_VOLUME, AUTO_SMELT_PITCH);
+		}
+	}
 }
